A crusader ultimate projectile setup can be created empty and filled in field by field, but there is no safe way to see how far that has got. Sounds and splash parameters that were never assigned throw as soon as they are read, even when the setup is only printed, and a zero speed or radius passes unnoticed. We want to be able to ask a setup which flight fields, explosion fields and simplified visuals it still lacks, with a non-positive or NaN speed or radius counted as lacking. Printing a half-filled setup should work and mark unassigned fields as such. Filled setups must print as before.

The empty constructor leaves an instance in three different states of emptiness at once. The nullable fields are null, `shellRadius` and `speed` are 0.0f, and `explosionSound`, `flightSound` and `splashParams` are `lateinit` fields with nothing behind them. Each state has to be checked differently, and nothing in the class brings them together. That matters because the codec for this type starts from `CrusaderUltimateProjectileCC()`, so every setup it decodes passes through that half-filled stage.

The `lateinit` fields are the hard case. A caller can compare a nullable field with null or a float with zero, but reading an unassigned `lateinit` property throws `UninitializedPropertyAccessException`. Kotlin's `isInitialized` check avoids the read, but it is only allowed where the property's backing field is accessible, which in practice means inside this class. Code elsewhere cannot ask the question without catching an exception, so the answer has to come from here.

`toString` has the same trap, and its comment admits it by telling the reader to call it only once those fields are set. That is the wrong way round for a diagnostic: the moment when printing is most useful is when something has not been filled. At present the first unassigned sound stops the whole text from being built.

I want the class to report gaps by purpose instead of giving one yes or no. A shell in flight depends on `position`, `endPosition`, `speed`, `shellRadius` and `flightSound`. The explosion depends on `explosionSound` and `splashParams`. The four simplified visuals are nullable, so lacking one does not make the setup invalid. A single flag would either ignore those visuals or treat a legitimate null as a fault. Three lists, `missingFlightSetup`, `missingExplosionSetup` and `missingSimplifiedVisuals`, let the caller decide which gaps matter, and an empty list means that group is filled.

The lists hold the field names as strings, the same names that `toString` already prints. An enum of parts would be stricter, but it would repeat every field name in a second form for a result whose main use is probably a message or an emptiness check. I leave `particleEffects` out because it is a single nullable field and a null comparison on it already answers the question safely.

Another way would be to make the three `lateinit` fields nullable. That would remove the exception, but it would also change their types for every reader and force null handling on code that rightly treats them as present. Giving them placeholder objects would be worse, because a missing sound would then look like a real one. Keeping the declarations and checking initialization from inside leaves direct reads exactly as they are, including the exception.

For the two floats I test `!(speed > 0.0f)` and `!(shellRadius > 0.0f)` instead of comparing with zero. Zero is the value of a field that was never filled, and a negative speed or radius is no more usable. The negated form also catches NaN, because any ordered comparison with NaN is false, whereas `speed <= 0.0f` would let it through. The cost is that a radius deliberately set to zero is reported too, since the class cannot tell it from one that was never set. The result is only a report, so nothing is rejected because of it.

Take an instance straight from the empty constructor. Under the present code, `toString` appends `endPosition = null ` and then throws on `explosionSound`. Under the new code the text starts with `CrusaderUltimateProjectileCC [endPosition = null explosionSound = unassigned flightSound = unassigned ` and runs on to the closing bracket. `missingFlightSetup` returns `endPosition`, `flightSound`, `position`, `shellRadius` and `speed`, in that order, and `missingExplosionSetup` returns `explosionSound` and `splashParams`.

Now take an instance where everything is set except that `speed` is still 0.0f. Today it prints `speed = 0.0 ` among the other values and nothing marks that as a problem. With the new functions, `missingFlightSetup` returns only `speed`, while the explosion and simplified visual lists are empty. The printed text of this instance is the same as before, because each of the three guarded fields is interpolated directly once it is assigned. I use the word `unassigned` instead of `null` so that a `lateinit` gap cannot be confused with an optional field that is legitimately null.

The comments have to follow. The `toString` comment must stop warning about an exception that no longer occurs there. The comment on the `lateinit` fields stays true for direct reads, but it should point to the safe way of checking them. The notes on the floats and on the empty constructor should say how an unfilled instance is reported. The new members are plain functions that compute their result on each call, so they add no stored state, and the codec should need no adjustment.

Tests should pin down the empty instance with the exact contents and order of all three lists, and then a setup in which every covered field is filled, where all three are empty. Separate cases should set `speed` and `shellRadius` to zero, to a negative value and to NaN. It is also worth assigning one sound at a time, to show that the flight and explosion lists react independently. For `toString`, one test should print an empty instance without an exception, and another should compare the full text of a filled one.

@@ -20,7 +20,8 @@
     /**
      * The three lateinit fields (explosionSound, flightSound, splashParams) have no default, so
      * after the empty constructor they must be assigned before any read or Kotlin throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. missingFlightSetup and missingExplosionSetup name the
+     * ones that are still unassigned without reading them.
      */
     lateinit var explosionSound: SoundResource
     lateinit var flightSound: SoundResource
@@ -28,7 +29,7 @@
     var position: Vector3? = null
     /**
      * shellRadius and speed start at 0.0f, so an instance that is never filled has zero radius and
-     * zero speed.
+     * zero speed. missingFlightSetup reports each of them until it is positive.
      */
     var shellRadius: Float = 0.0f
     var simplifiedExplosionTexture: MultiframeTextureResource? = null
@@ -39,7 +40,8 @@
     lateinit var splashParams: SplashParams
 
     /**
-     * Leaves every nullable field null and both floats at zero.
+     * Leaves every nullable field null, both floats at zero and the three lateinit fields
+     * unassigned, so the missing* functions report every field they cover.
      */
     constructor()
 
@@ -76,14 +78,53 @@
     }
 
     /**
-     * Joins each field as "name = value " between brackets; an unassigned lateinit field throws
-     * here, so call it only once those fields are set.
+     * Names the fields a shell in flight depends on that are not usable yet. A radius or speed
+     * that is zero, negative or NaN counts as missing. An empty list means the flight part is
+     * filled.
+     */
+    fun missingFlightSetup(): List<String> {
+        val missing = mutableListOf<String>()
+        if (endPosition == null) missing.add("endPosition")
+        if (!::flightSound.isInitialized) missing.add("flightSound")
+        if (position == null) missing.add("position")
+        if (!(shellRadius > 0.0f)) missing.add("shellRadius")
+        if (!(speed > 0.0f)) missing.add("speed")
+        return missing
+    }
+
+    /**
+     * Names the fields the explosion depends on that are still unassigned. An empty list means
+     * both can be read safely.
+     */
+    fun missingExplosionSetup(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!::explosionSound.isInitialized) missing.add("explosionSound")
+        if (!::splashParams.isInitialized) missing.add("splashParams")
+        return missing
+    }
+
+    /**
+     * Names the simplified visuals that are null. They are optional, so a name in this list does
+     * not make the setup invalid; it only tells that the visual is not available.
+     */
+    fun missingSimplifiedVisuals(): List<String> {
+        val missing = mutableListOf<String>()
+        if (simplifiedExplosionTexture == null) missing.add("simplifiedExplosionTexture")
+        if (simplifiedLightingSFXEntity == null) missing.add("simplifiedLightingSFXEntity")
+        if (simplifiedProjectileResource == null) missing.add("simplifiedProjectileResource")
+        if (simplifiedShockWaveTexture == null) missing.add("simplifiedShockWaveTexture")
+        return missing
+    }
+
+    /**
+     * Joins each field as "name = value " between brackets; a lateinit field that has no value yet
+     * is printed as "unassigned", so a half-filled instance can be printed too.
      */
     override fun toString(): String {
         var result = "CrusaderUltimateProjectileCC ["
         result += "endPosition = $endPosition "
-        result += "explosionSound = $explosionSound "
-        result += "flightSound = $flightSound "
+        result += "explosionSound = ${if (::explosionSound.isInitialized) explosionSound else "unassigned"} "
+        result += "flightSound = ${if (::flightSound.isInitialized) flightSound else "unassigned"} "
         result += "particleEffects = $particleEffects "
         result += "position = $position "
         result += "shellRadius = $shellRadius "
@@ -92,7 +133,7 @@
         result += "simplifiedProjectileResource = $simplifiedProjectileResource "
         result += "simplifiedShockWaveTexture = $simplifiedShockWaveTexture "
         result += "speed = $speed "
-        result += "splashParams = $splashParams "
+        result += "splashParams = ${if (::splashParams.isInitialized) splashParams else "unassigned"} "
         result += "]"
         return result
     }
